Every fragment built on the shared base runs its data setup (initViewData) as soon as its view is first created, whether or not the user can see it. A pager keeps neighbouring pages alive, and a host can add fragments hidden. Those pages start their requests and loading dialogs at once, in the background. Pages also have no signal for when they come into view or leave it.

Fragments should be able to opt in to deferring their data setup until they are first visible, and then run it exactly once. All fragments should get a hook for visibility changes. Fragments that do not opt in must behave exactly as today.

Today onCreateView does everything in one pass when rootView is null. It inflates the layout, binds with ButterKnife, finds the title bar, creates and attaches the presenter, registers with EventBus, caches rootView, calls setEventListener and finally calls initViewData with the activity's intent and the savedInstanceState it received. Later calls only detach the cached view from its old parent and return it. So the moment of data setup is tied to the moment the view is built, and nothing in the class knows whether the user can see the fragment.

The cost shows up in any host that builds views for fragments the user is not looking at. The program builds CampusNewsFragment inside MainCampusFragment as a BaseFragment, probably as one page of a pager. A pager keeps at least one page on each side alive, and it creates those pages' views right away. Each such page runs initViewData on creation, so a three-tab screen starts two pages' worth of requests on open. That can mean a loading dialog from getLoadingDialog owned by a page the user has not reached. A host that adds fragments and hides them has the same problem, because hiding does not stop onCreateView.

I want an opt-in. A protected isLazyLoad method returns false by default, so every existing subclass keeps the current order and timing. A subclass that returns true still gets inflation, binding, presenter, EventBus and listeners in the first onCreateView. Only initViewData is held back until the fragment is first visible, and then it runs once. I keep the rest of the setup eager on purpose. The presenter and the listeners must be in place before data arrives, and setEventListener and initViewData already rely on seeing bound views and an attached presenter.

"Visible" needs a definition the support Fragment can answer. There are two independent signals: getUserVisibleHint, which a pager adapter sets for its current page, and isHidden, which hide and show change. I treat the fragment as visible when the hint is true and it is not hidden, and a small private helper holds that rule. The hint defaults to true for fragments added outside a pager. So a lazy fragment that is simply added and shown loads in its first onCreateView, exactly as an eager one would. That keeps opting in harmless for fragments outside a pager.

A private tryLazyLoad method does the actual load. It returns early unless the fragment is lazy, has not loaded yet, is not destroyed, has a rootView, has an activity, and is visible. Otherwise it flags the data as loaded, takes the saved bundle and calls initViewData with the activity's intent. I set the flag before calling initViewData so that a visibility callback fired from inside the setup cannot load twice. There are three callers. onCreateView calls it in place of the direct call when the fragment is lazy. The setUserVisibleHint override calls it when the hint turns true, and the onHiddenChanged override calls it when the fragment is shown.

The savedInstanceState that onCreateView receives has to reach initViewData even when the call happens later. I keep it in a private field, hand it over on the deferred call and clear it right after, so the bundle is not held longer than needed. onDestroy also clears it, for a lazy fragment that was never shown. A deferred initViewData therefore receives the same arguments an eager one would, only later.

The old comment says getActivity() is non-null while the view is being created. That is no longer the only context initViewData runs in. setUserVisibleHint can arrive before the fragment is attached. Pager adapters probably set the hint to false on new items before adding them. So tryLazyLoad checks rootView and getActivity() itself. When the hint arrives before the view exists, nothing happens. When onCreateView runs afterwards, it calls tryLazyLoad, which reads the stored hint. A primary page whose hint became true before creation therefore loads during onCreateView, and a neighbouring page with a false hint waits.

The visibility hook, onVisibleChanged, is empty by default and applies to every fragment, lazy or not. setUserVisibleHint computes visibility before and after calling super and fires the hook only when the combined state really flips. That keeps repeated identical hints quiet. onHiddenChanged fires it with the new state only when the user hint is true; if the hint is false, the fragment was invisible either way. Both overrides return early when rootView is null, so the hook never runs before the view and bound fields exist. In both overrides the lazy load runs before the hook, so a page that refreshes on becoming visible already has its data set up. Since the hook does nothing by default, eager subclasses see no difference.

I also considered loading in onResume instead. onResume does not fire on page swipes, since all pager pages resume together, and it does not fire on hide and show. Another option was to skip creating the view until the fragment is visible. That would break the cached-rootView contract, and a pager asks for the view whether or not the page is current. Deferring only initViewData fits the existing one-time build without touching it.

Here is an example. A FragmentPagerAdapter shows three lazy pages with the default offscreen limit. Under the current lines, opening the screen creates the views of pages 0 and 1 and both run initViewData, so page 1 starts its requests unseen. Under the new lines, page 0's hint is true at creation and it loads in onCreateView. Page 1's hint is false, so tryLazyLoad returns and its saved bundle is kept. Swiping to page 1 sets its hint to true, tryLazyLoad runs initViewData once, and onVisibleChanged(true) follows. Page 0 gets onVisibleChanged(false). Swiping back and forth afterwards only fires the hook, because the loaded flag stays set for the life of the instance. The cached rootView is reused on re-creation, so it does not reload either.

A second example uses a host that adds a lazy fragment and hides it in the same transaction. Today initViewData runs during the first onCreateView despite the hide. With the change, isHidden is true when tryLazyLoad runs from onCreateView, so nothing loads. The later show triggers onHiddenChanged(false), which loads once and then fires onVisibleChanged(true). One edge remains: isHidden reflects only this fragment, not a hidden parent. A child of a hidden parent fragment will still load if its own state says visible. That matches what the support library reports, and I note it rather than walk the parent chain.

Comments need mending. The file header describes a fixed order ending in initViewData. It has to say that lazy fragments keep the order but hold initViewData back until first visible. The class javadoc should mention the option, and the comment on the eager initViewData call stays with the branch where it remains true. Names callers use stay the same: initViewData, setEventListener, initPresenter, the loading dialog methods, persenter, rootView, titleBar and isDestory. The public overrides of setUserVisibleHint and onHiddenChanged call super. If a subclass overrides either, it needs to call super to keep lazy loading working, which is the usual contract anyway.

Tests should pin down several things. An eager fragment still gets initViewData exactly once, during the first onCreateView, with the original bundle. A lazy fragment with a false hint gets no call until the hint turns true, and then exactly one call with the bundle from creation. A lazy fragment added hidden loads on show. A hint that arrives before attach causes no crash and no load. Repeated identical hints fire onVisibleChanged only on real transitions. Nothing loads after onDestroy has set isDestory.

@@ -2,7 +2,10 @@
  * Gives every fragment one inflated and bound view, built on the first onCreateView and handed
  * back on later calls after it is detached from its old parent. The first build runs in a fixed
  * order: inflate, bind, presenter, EventBus, listeners, then initViewData, so listener and data
- * setup see bound views and an attached presenter. The same objects are released only in
+ * setup see bound views and an attached presenter. A fragment that opts into lazy loading keeps
+ * that order but holds initViewData back until it is first visible to the user, as the current
+ * page of a pager or by being shown after a hide, and then runs it once. The same objects are
+ * released only in
  * onDestroy, not when the view is torn down, so the cached view stays bound for as long as the
  * fragment instance lives.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Base of every fragment: the view is inflated and bound once and kept in {@link #rootView}; the
- * presenter can be created early (before the view) through {@link #initPresenter()}.
+ * presenter can be created early (before the view) through {@link #initPresenter()}. Data setup
+ * can be deferred until the fragment is first visible through {@link #isLazyLoad()}.
  */
 public abstract class BaseFragment<P> extends Fragment implements IView {
 
@@ -46,6 +50,14 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether initViewData has run; for lazy fragments it is set on the first visible moment.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The state handed to onCreateView, kept until a deferred initViewData can receive it.
+     */
+    private Bundle lazySavedState;
 
     public abstract int getContentLayoutId();
 
@@ -56,6 +68,28 @@
     public abstract P newPresenter();
 
     public void setEventListener() {
+    }
+
+    /**
+     * Return true to defer initViewData until the fragment is first visible to the user. Defaults
+     * to false, which keeps the data setup inside the first onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever a fragment whose view exists becomes visible or invisible to the user, so a
+     * page can refresh or pause its content; it is never called before the view is built.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the data setup of this fragment has already run.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
     }
 
     /**
@@ -88,9 +122,17 @@
             }
             rootView = view;
             setEventListener();
-            // Gets the host activity's intent, so the fragment reads the same extras as its
-            // activity; getActivity() is non-null while the view is being created.
-            initViewData(getActivity().getIntent(), savedInstanceState);
+            if (isLazyLoad()) {
+                // Deferred: runs now if the fragment is already visible, otherwise on the first
+                // call that makes it visible.
+                lazySavedState = savedInstanceState;
+                tryLazyLoad();
+            } else {
+                // Gets the host activity's intent, so the fragment reads the same extras as its
+                // activity; getActivity() is non-null while the view is being created.
+                isDataLoaded = true;
+                initViewData(getActivity().getIntent(), savedInstanceState);
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -99,6 +141,55 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isVisibleToUserNow();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+        boolean nowVisible = isVisibleToUserNow();
+        if (wasVisible != nowVisible) {
+            onVisibleChanged(nowVisible);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (!hidden) {
+            tryLazyLoad();
+        }
+        if (getUserVisibleHint()) {
+            onVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * Runs the deferred initViewData once, when the view exists, the fragment is attached and
+     * not destroyed, and it is visible; getActivity() may be null here, so it is checked.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || isDestory || rootView == null
+                || getActivity() == null || !isVisibleToUserNow()) {
+            return;
+        }
+        isDataLoaded = true;
+        Bundle savedState = lazySavedState;
+        lazySavedState = null;
+        initViewData(getActivity().getIntent(), savedState);
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void showLoadingDialog(String msg) {
         getLoadingDialog().showLoadingDialog(msg);
     }
@@ -123,6 +214,7 @@
     @Override
     public void onDestroy() {
         isDestory = true;
+        lazySavedState = null;
         dismissLoadingDialog();
         // Unregisters whenever registered, whatever isBindEventBus returns now.
         if (EventBus.getDefault().isRegistered(this)) {
